The phone login screen closes itself both when a login succeeds and when an activation event arrives, but it never sets a result. A caller that starts it for a result therefore can't tell a successful login from an activation. Both probably arrive as a plain cancel. I want the screen to report how it closed: success, activation, or left by the user. I also want one supported way to start it for a result with the SMS or password login type, so callers stop building the intent and extra key by hand.

Today the activity subscribes to two RxBus events in onCreate, ActiveEvent and LoginSuccessEvent. Both are observed on the main thread, and both consumers do the same thing: PhoneLoginActivity.this.finish(). Nothing calls setResult anywhere in the lines I am working with. For a caller using startActivityForResult, every way of leaving looks the same and probably arrives as RESULT_CANCELED with null data. That is the Activity default, unless the base activity sets something, which I doubt but would still want to check. A screen that knows whether the user logged in, activated, or backed out throws that knowledge away at the moment it has it.

Callers today build the intent themselves with new Intent(curActivity, PhoneLoginActivity.class) and the like. The class already exposes LOGIN_TYPE_SMS, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_KEY, so callers are expected to put the login type under that key themselves. The extras travel to the fragment through PhoneLoginFragment.newFragment(getIntent().getExtras()). There is no single place that ties the key, the allowed values and the result handling together. Each caller has to know all three.

The wanted behaviour has three parts. A LoginSuccessEvent should finish the activity with RESULT_OK. An ActiveEvent should finish it with a distinct code, RESULT_ACTIVE. Leaving any other way should keep whatever happens today, which is the cancel default. I define RESULT_ACTIVE as RESULT_FIRST_USER, which the platform reserves as the first code free for application use. Callers need this name to compare against, so it is public and documented next to the login type constants. It does not collide with RESULT_OK (-1) or RESULT_CANCELED (0). Since this class is an Activity (it calls finish and getIntent), RESULT_FIRST_USER and RESULT_OK resolve without qualification, including inside the anonymous Consumer classes. Consumer declares no such fields, so the names fall through to the enclosing class.

Rather than calling setResult in each consumer, I route both through one private finishWithResult(int). It sets the result and then finishes. The consumers keep their current shape and call PhoneLoginActivity.this.finishWithResult(...), matching the explicit outer-this style they already use for finish. Keeping both paths in one method matters because of the ordering question below.

Both subscriptions stay live until onDestroy, and onDestroy runs some time after finish. So both events can arrive in that window, for instance an ActiveEvent followed shortly by a LoginSuccessEvent. Under the current lines the second finish is a harmless no-op. With results it is not harmless, because the second setResult would overwrite the first before the result is delivered. finishWithResult therefore returns early when isFinishing() is already true, so the first event that closes the screen decides the result. The same check covers the case where something else has already started finishing the activity, such as the fragment reacting to a back press. A late event then does not turn a cancel into a success. Skipping the extra finish() costs nothing, since the activity is finishing anyway.

I considered putting data into the result, for example echoing the login type. The login type the caller asked for is already known to the caller. The type the user actually ended up using lives in the fragment, which I don't want to reach into from here. So the result carries only the code, and setResult is called without data. A caller reading data in onActivityResult gets null, as today.

For starting the screen, I add a static startForResult(Activity, int loginType, int requestCode). It builds the same explicit intent callers build now, puts loginType under LOGIN_TYPE_KEY and calls activity.startActivityForResult. The constants are ints, so the fragment probably reads the extra as an int. That is worth confirming in the fragment, but it is the only reading consistent with how the constants are declared. The helper rejects any value other than LOGIN_TYPE_SMS or LOGIN_TYPE_PASSWORD with an IllegalArgumentException. A wrong type is a programming error at the call site, and failing there beats letting the fragment guess a default. The helper takes an Activity because startActivityForResult lives there. This needs imports for android.app.Activity and android.content.Intent.

Existing callers keep working unchanged. They still start the activity with their own intents, and the fragment still receives the same extras. If they used plain startActivity, the new result is simply ignored. If one of them already uses startActivityForResult and treats any return as "closed", it now sees RESULT_OK or RESULT_FIRST_USER where it probably saw RESULT_CANCELED before. That is exactly the difference being asked for, but a caller that tests specifically for RESULT_CANCELED would need a look. I rename nothing and keep every public constant.

The class header comment currently says each event calls finish(). That becomes untrue, so I rewrite that sentence. It will say which result each event produces and that only the first event sets it. The rest of the header, about the page-visit statistics and disposing the subscriptions, stays as written.

Take an example. A caller does startForResult(activity, LOGIN_TYPE_PASSWORD, 7) and the login succeeds. Under the present lines, onActivityResult would get request code 7 with RESULT_CANCELED, 0, and null data. Under the new lines it gets 7 with RESULT_OK, -1, and null data. If instead an ActiveEvent arrives first and a LoginSuccessEvent right after, the present lines would again report 0. The new lines report RESULT_ACTIVE, which is 1. The later success event hits the isFinishing() check and leaves that result alone. A call like startForResult(activity, 2, 7) now throws IllegalArgumentException before any intent is sent.

A test should pin several things down, preferably with Robolectric or an instrumented test that can post to RxBus. Posting a LoginSuccessEvent yields RESULT_OK and a finishing activity, and posting an ActiveEvent yields RESULT_ACTIVE. Posting ActiveEvent then LoginSuccessEvent keeps RESULT_ACTIVE. Finishing by other means, then posting an event, leaves the default result. startForResult should put the requested type under LOGIN_TYPE_KEY and should throw for values outside the two constants.

@@ -2,12 +2,16 @@
  * Hosts the phone login screen and closes itself when an ActiveEvent or a LoginSuccessEvent
  * arrives on the RxBus. onCreate records a page visit, then runs the init hooks, where initData
  * attaches a PhoneLoginFragment with a new PhoneLoginPresenter. It then subscribes to both events
- * on the main thread, and each event calls finish(). onDestroy records the end of the page visit
- * and disposes both subscriptions, so the anonymous consumers stop holding and finishing this
- * activity.
+ * on the main thread. A LoginSuccessEvent finishes the activity with RESULT_OK and an ActiveEvent
+ * finishes it with RESULT_ACTIVE, so a caller that started it for a result can tell the two
+ * apart; only the first event that closes the screen sets the result. onDestroy records the end
+ * of the page visit and disposes both subscriptions, so the anonymous consumers stop holding and
+ * finishing this activity.
  */
 package com.jalvirex.android.login.module.phonelogin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalvirex.android.login.module.active.ActiveEvent;
@@ -32,6 +36,11 @@
     public static final int LOGIN_TYPE_SMS = 0;
     public static final int LOGIN_TYPE_PASSWORD = 1;
     public static final String LOGIN_TYPE_KEY = "login_type_key";
+    /**
+     * Result code set when the screen closes because an ActiveEvent arrived. A LoginSuccessEvent
+     * closes it with RESULT_OK; leaving in any other way keeps the default result.
+     */
+    public static final int RESULT_ACTIVE = RESULT_FIRST_USER;
     /**
      * Subscription for LoginSuccessEvent; disposed in onDestroy like mSubscribe.
      */
@@ -68,7 +77,7 @@
                     public void accept(ActiveEvent activeEvent) throws Exception {
                         // Posted through observeOn(mainThread), so finish runs on the UI thread
                         // whichever thread posted the event.
-                        PhoneLoginActivity.this.finish();
+                        PhoneLoginActivity.this.finishWithResult(RESULT_ACTIVE);
                     }
                 });
 
@@ -78,9 +87,21 @@
                 .subscribe(new Consumer<LoginSuccessEvent>() {
                     @Override
                     public void accept(LoginSuccessEvent loginSuccessEvent) throws Exception {
-                        PhoneLoginActivity.this.finish();
+                        PhoneLoginActivity.this.finishWithResult(RESULT_OK);
                     }
                 });
+    }
+
+    /**
+     * Sets the result for a caller that used startActivityForResult and finishes. Once the
+     * activity is finishing, later events are ignored so the first result is the one delivered.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -115,4 +136,20 @@
             mSubscribe1.dispose();
         }
     }
+
+    /**
+     * Starts this screen for a result with the given login type under LOGIN_TYPE_KEY. The result
+     * code is RESULT_OK after a login, RESULT_ACTIVE after an ActiveEvent and the default result
+     * otherwise.
+     *
+     * @param loginType LOGIN_TYPE_SMS or LOGIN_TYPE_PASSWORD
+     */
+    public static void startForResult(Activity activity, int loginType, int requestCode) {
+        if (loginType != LOGIN_TYPE_SMS && loginType != LOGIN_TYPE_PASSWORD) {
+            throw new IllegalArgumentException("unknown login type: " + loginType);
+        }
+        Intent intent = new Intent(activity, PhoneLoginActivity.class);
+        intent.putExtra(LOGIN_TYPE_KEY, loginType);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
